This test class changes static state that outlives a single test, and restores only part of it. Robolectric keeps app classes loaded between tests, so that state carries on into later tests and other test classes. Building MainActivity sets the site id and the consent flag for good. A login stays in place after the test ends. The speech helper keeps the engine it built while the brand was faked as HUAWEI. Every test should leave this state as it found it, so that results do not depend on the order in which tests run.

The class already knows that it touches global state. Build.BRAND and Build.MODEL are captured into final fields when the test instance is built, and tearDown writes them back through ReflectionHelpers. The header comment describes exactly that arrangement. Those two fields are not the only statics the tests change, though, and the rest are never put back.

The main helper sets Constants.SITE_ID to "1" and BdApplication.isAgree to true before it builds MainActivity. Two tests use it: contentPushesPostANotificationWhoseTapOpensMainThenThePage and forcedLogoutPushLogsOutWithTheOfflineDialog. After either one runs, every later test in the same sandbox sees site "1" and consent already given, whatever it expected. Robolectric reuses the sandbox class loader between tests and keeps app classes such as Constants and BdApplication loaded. A plain static assignment therefore survives, and it can also leak into other test classes that run later under the same configuration. The main helper's own comment says it copies the flags used by NewsTest, so other classes clearly depend on these values. Because of that, leaving them set is order-dependent behaviour, not a harmless shortcut.

The shared preference flags that main writes are a different case. They belong to the Application that Robolectric recreates for each test, so they do not need restoring. Only the two static fields do.

The second leak is the speech singleton. readAloudPlaysPausesAndResumesTheSameTextOnEachEngine runs two passes, first with the brand "robolectric" and then with "HUAWEI". It calls su.onDestroy() at the start of each pass, precisely because the same SpeechUtils instance serves both. After the loop ends, nothing releases the engine built in the HUAWEI pass. tearDown then restores Build.BRAND to its real value, but SpeechUtils.getInstance() still holds an engine chosen for HUAWEI. It probably also holds the listener that points at the test's events list and a context from the throwaway activity. The next test that reads aloud gets a brand-specific engine that contradicts the brand Build now reports. Restoring the brand without restoring what was built from it is only half a restore.

The third leak is the login. setUp calls clearUserInfo, so each test in this class starts logged out, and the header promises that. recentPaymentIsSpokenForALoggedInUser and paymentOlderThanFiveMinutesOrWhenLoggedOutStaysSilent both end logged in, though. ShareConstantsValue is a singleton, so the next test class that does not clear user info at the start inherits user u1. Clearing at the start protects this class only. Clearing at the end as well protects whatever runs afterwards.

I want tearDown to undo all of this, using the same pattern the class already uses for Build. Two new final fields will capture Constants.SITE_ID and BdApplication.isAgree at construction. JUnit builds a fresh instance for every test method, so the capture happens before each test can change anything, just as it does for brand and model. tearDown will then assign them back, call onDestroy on the SpeechUtils singleton, and clear the user info again.

Take two example states. Today, running forcedLogoutPushLogsOutWithTheOfflineDialog and then a test from another class that expects the site id it started with leaves Constants.SITE_ID at "1" and BdApplication.isAgree at true in that second test. With the change, whatever values were present when the forced-logout test instance was built are written back. If SITE_ID was null then, it is null again. Similarly, after the readAloud test today, BRAND reads its original value while the speech engine is the HUAWEI one. With the change, the engine is released before the test ends, and the next getInstance user builds one for the real brand.

Ordering inside tearDown matters a little. TestServer.settle() stays first, so pending background work finishes before anything is torn down. I release the speech engine next, while Build still holds the brand the engine was built for. The readAloud test always sets the brand before calling onDestroy, so onDestroy might branch on the brand, and calling it under the forged brand is the safer assumption. After that come the Build fields, then the two app statics, then the user info.

I also considered a simpler alternative: hard-code the defaults in tearDown, setting SITE_ID to null and isAgree to false. That would be wrong whenever the application or another class set different values beforehand. Capturing and restoring matches what the class already does for the brand. I ruled out a Robolectric resetter as well, because it would mean changing the app classes, and this fix can stay inside the test.

There are edge cases to check. Most tests never touch SpeechUtils, so tearDown will call onDestroy on an instance that may never have played anything. The readAloud test already calls onDestroy at the top of its first pass, when the instance may not have been used yet, so it probably tolerates that. This is still worth confirming. clearUserInfo(app) in tearDown uses the current test's Application, the same one setUp used, so it is consistent. forcedLogout already ends logged out, and clearing an empty login again should be harmless, since setUp does exactly that on every fresh start. VoicePlay's engine is not reset. paymentOlderThanFiveMinutesOrWhenLoggedOutStaysSilent already allows for its history by comparing counts, so that comment stays true.

Several comments need to stay truthful. The header has to say that four static fields are saved and restored, and that tearDown also clears the user info and releases the speech engine. It must keep the promise that each test starts logged out. The main helper's comment should say that the site and consent statics are put back. The login helper should note that tearDown clears the login again. The readAloud comment about calling onDestroy at the start of each pass is still correct, and I will add that tearDown releases the engine left by the last pass.

No assertion is loosened. Every check in every test stays exactly as it is. What should now hold is that the outcome of any test no longer depends on whether a MainActivity-building test, a login test or the readAloud test ran before it in the same sandbox.

@@ -3,9 +3,12 @@
  * activities, posted notifications, spoken payment notices and the forced-logout dialog. Further
  * tests cover the network state receiver, read-aloud playback for two brand values, image loading
  * through OkHttp and the brand-specific permission page intents. Build.BRAND and Build.MODEL are
- * static fields that the tests overwrite through reflection. They are saved when the test instance
- * is built and restored in tearDown. User info is cleared in setUp, so each test starts logged out
- * unless it calls login.
+ * static fields that the tests overwrite through reflection, and Constants.SITE_ID and
+ * BdApplication.isAgree are static fields that main overwrites. All four are saved when the test
+ * instance is built and restored in tearDown, because app classes and their static state outlive a
+ * single test in the shared Robolectric sandbox. For the same reason tearDown clears the user info
+ * and releases the SpeechUtils engine, which readAloud may have built for a forged brand. User info
+ * is also cleared in setUp, so each test starts logged out unless it calls login.
  */
 package com.cymero.cloudjw;
 
@@ -82,6 +85,12 @@
      * Captured at construction, before any test changes them, so tearDown can restore them.
      */
     private final String brand = Build.BRAND, model = Build.MODEL;
+    /**
+     * The site and consent flag as they were before main set them, captured the same way so a test
+     * that builds MainActivity does not hand site 1 and consent on to whatever runs next.
+     */
+    private final String siteId = Constants.SITE_ID;
+    private final boolean agreed = BdApplication.isAgree;
 
     @Before
     public void setUp() {
@@ -93,12 +102,21 @@
     @After
     public void tearDown() {
         TestServer.settle();
+        // Released while Build still holds the brand the engine was built for, in case its
+        // teardown depends on the brand. The singleton outlives this test, so an engine built for
+        // HUAWEI would otherwise serve later tests that see the real brand again.
+        SpeechUtils.getInstance().onDestroy();
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        Constants.SITE_ID = siteId;
+        BdApplication.isAgree = agreed;
+        // The user info lives in a singleton too, so a login must not outlive the test that made it.
+        ShareConstantsValue.getInstance().clearUserInfo(app);
     }
 
     private void login() {
-        // Stores the stub server's login reply for u1 as the current user info.
+        // Stores the stub server's login reply for u1 as the current user info. tearDown clears it
+        // again.
         ShareConstantsValue.getInstance().upDataConstantsValue(app, server.login("u1").toJSONString());
     }
 
@@ -134,7 +152,8 @@
 
     /**
      * Sets the same start-up flags and site 1 as NewsTest before building MainActivity from the
-     * given intent.
+     * given intent. The site and isAgree statics are put back in tearDown. The flag preferences
+     * belong to this test's own application.
      */
     private ActivityController<MainActivity> main(Intent intent) {
         for (String k : new String[]{"isAgree", "isShowedPermissions"}) SharedPreferencesUtils.setParam(app, k, true);
@@ -285,7 +304,7 @@
         CloudJsInterFace bd = new CloudJsInterFace(Robolectric.buildActivity(Activity.class).setup().get());
         SpeechUtils su = SpeechUtils.getInstance();
         // The same SpeechUtils instance serves both passes, so onDestroy is called at the start of
-        // each pass.
+        // each pass. tearDown releases the engine left by the last pass.
         for (String b : new String[]{"robolectric", "HUAWEI"}) {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", b);
             su.onDestroy();
